TabPageAdapter breaks when the title list it was given gains or loses entries after construction. The reported page count follows the list, but the page views and per-tab page numbers stay sized for the original titles, so a new tab has no page behind it and a removed tab leaves the others showing the wrong content. After notifyDataSetChanged, every title should have its own page, surviving tabs should keep their page and page number, new tabs should start at 1, and retry callbacks should report the tab's current position. Changes that keep the number of titles should behave as today.

The adapter holds three things that have to agree: titles, pageViews and pageCounts. Only the first is live. The constructor stores the caller's list without copying it, allocates pageCounts from its size at that moment, and creates one view per title. getCount, however, returns titles.size() each time it is asked. The comment in the constructor admits the consequence: the list must not change size afterwards.

That is a weak rule for a pager adapter, because changing the data and then calling notifyDataSetChanged is the normal way to use one. Nothing enforces it either. TabPagingFrameLayout passes its own titles field straight in, so the list remains in the hands of code that can alter it. SimpleTabPageView passes Arrays.asList over an array, which cannot change size, so it is not exposed to the problem.

Take titles A, B and C with page numbers 1, 4 and 2. If the caller appends D and notifies, getCount says 4 while pageViews still holds three views. Asking for the page at position 3 looks up an index that does not exist, which ends in an IndexOutOfBoundsException. Reading or incrementing getPageCounts()[3] fails as well, since the array has length 3.

Removal is quieter and arguably worse. Drop A from the same list and getCount says 2, but index 0 of pageViews is still A's view and index 0 of pageCounts is still 1. The tab now titled B shows A's content, C shows B's, and the next page loaded for B would be counted from A's number. Nothing crashes at those indexes, so the mistake would only show as wrong content.

The cheapest repair would be to copy the titles in the constructor. It stops the crash, but it also means that added tabs never appear, which turns a loud failure into a silent one. Growing or trimming the page list at its end is the next idea. It handles appending, yet it keeps the wrong-content problem whenever the removed tab is not the last one. So I want pages to follow their titles.

For that the adapter has to remember which title each page was built for, because by the time it is notified the live list has already changed. I keep a private snapshot, pageTitles, parallel to pageViews. createPages then becomes the single place that lines everything up: it sets the old views, titles and counts aside, walks the current titles, and for each one either takes over the old page with its number or builds a fresh page with number 1. In the constructor there are no old pages, so every title gets a new one, just as now.

With that in place the two examples come out right. Appending D gives four views, the first three being the same instances, and page numbers 1, 4, 2, 1. Removing A gives B's and C's views at positions 0 and 1 with page numbers 4 and 2, and A's view is no longer in the list.

Two tabs may carry the same title, so a plain indexOf on the old titles would hand one view to both positions, and a view cannot sit in a container twice. The lookup therefore marks each old page as used and skips it from then on. It compares with Objects.equals, so a null title does not trip it. If one of two equal titles is removed, the first page is kept and the second is dropped, because nothing in the strings can tell them apart.

I rebuild only when the number of titles differs from the number of pages. When the size is the same, someone may simply have relabelled a tab, for instance to show a new number in its title, and today the page stays where it is. Matching by title would throw that page away. So an equal-sized change leaves views and numbers in place and only refreshes the snapshot. The price is that a reorder, or a swap of one tab for another, also keeps pages by position, exactly as it does now. A relabel combined with an addition counts as a new tab, which I accept.

The pager also has to be told where things went. getItemPosition returns the current index of a page view, or POSITION_NONE when the view has been dropped, and ViewPager uses that answer to move or discard the items it holds. For a discarded item it calls destroyItem with the old position. Looking the view up through pageViews.get(position) would then remove the wrong view, or run past the end, so destroyItem has to remove the object it is given. For pages that stay, that object is the same stored view, so ordinary paging is unaffected.

getCount switches to pageViews.size(). Between the caller touching the list and calling notifyDataSetChanged, the adapter then keeps reporting the pages it can actually deliver, and the count moves together with the views. notifyDataSetChanged brings the pages in line first and calls super afterwards, so observers never see a half-updated state. A caller that changes the list without notifying will see the old tabs until it does, which is the usual contract.

The retry callback needs attention too. It captures pageIndex when the view is created, and after a removal that number would point at the neighbour. I compute the index from pageViews when the retry happens. A page that has been dropped gives -1, and in that case the listener is not called, since there is no tab left to reload.

There are effects on callers to keep in mind. pageViews is refilled in place, so a held reference to that list stays good, while pageCounts becomes a new array when the number of tabs changes. The callers I know of fetch it through getPageCounts() at each use, so they pick up the new one. New tabs honour the padding choice made at construction, which is why I store it, but they use the default layout, because the layout managers were supplied for the original tabs. Modes or load-more settings that SimpleTabPageView applies to existing pages would have to be applied to new ones by the caller.

Tests should pin down appending, removing the first tab and inserting in the middle, checking view identity, page numbers and getItemPosition each time. I would add a pair of equal titles, a relabel at the same size that must keep its view and number, destroyItem for a dropped page with its old position, and a retry fired from a page that has moved. A check that getCount does not move before notifyDataSetChanged rounds it off.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager adapter whose page views are all created up front in the constructor, one
- * BasePageRecyclerView per title, and then reused. instantiateItem adds the stored view to the
- * container, destroyItem removes it again, and isViewFromObject compares identity. pageCounts runs
- * parallel to pageViews and starts at 1 for each tab. The item and retry listeners are read when
+ * A ViewPager adapter that keeps one BasePageRecyclerView per title. The views are created in the
+ * constructor and then reused; notifyDataSetChanged brings them back in line with the titles when
+ * tabs were added or removed. instantiateItem adds the stored view to the container, destroyItem
+ * removes it again, and isViewFromObject compares identity. pageCounts runs parallel to pageViews
+ * and starts at 1 for each new tab. The item and retry listeners are read when
  * their events happen, so they can be set after construction.
  */
 package com.dralaro.reader.widget.scrollpaging.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabPageAdapter extends PagerAdapter {
 
@@ -36,6 +38,9 @@
     public int[]                    pageCounts; // 记录每个Tab的页数
     public ItemInstantiatedListener itemListener;
     public PageRetryListener        retryListener;
+    // 与pageViews一一对应的标题快照，用于在标题列表变化后找回原来的页面
+    private final List<String>      pageTitles = new ArrayList<>();
+    private final boolean           hasPaddings;
 
 
     /**
@@ -48,12 +53,13 @@
     public TabPageAdapter(Context context, List<String> titles,
                           RecyclerView.LayoutManager[] modes,
                           boolean hasPaddings) {
-        // getCount reads titles.size() on every call, while pageViews and pageCounts are sized
-        // once here, so the list must not change size afterwards.
+        // The list is kept, not copied. A caller may add or remove titles later and then call
+        // notifyDataSetChanged, which brings pageViews and pageCounts back in line.
         this.context = context;
         this.titles = titles;
+        this.hasPaddings = hasPaddings;
         this.pageViews = new ArrayList<>();
-        this.pageCounts = new int[this.titles.size()];
+        this.pageCounts = new int[0];
         RecyclerView.LayoutManager[] layoutManagers = modes;
         // A null array becomes an all-null array, so no page gets a custom layout manager. A
         // non-null array needs at least titles.size() entries.
@@ -84,20 +90,53 @@
     }
 
     /**
-     * 创建每个Tab页面的内容view，并设置对应的布局管理器和是否加水平边距
-     *
-     * @param hasHorizontalPadding 是否为每个Tab添加水平边距
-     * @param layoutManagers       每个Tab页面对应的布局管理器
+     * 查找标题对应的旧页面，每个旧页面最多复用一次
+     *
+     * @param oldTitles 旧页面的标题
+     * @param reused    已被复用的旧页面标记
+     * @param title     要查找的标题
+     * @return 旧页面的下标，找不到返回 -1
+     */
+    private int findOldPage(List<String> oldTitles, boolean[] reused, String title) {
+        for (int i = 0; i < oldTitles.size(); ++i) {
+            if (!reused[i] && Objects.equals(oldTitles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让页面与标题列表保持一致：标题仍在的页面连同页数一起复用，其余标题新建页面
+     *
+     * @param hasHorizontalPadding 是否为每个新建的Tab添加水平边距
+     * @param layoutManagers       每个新建的Tab页面对应的布局管理器
      */
     private void createPages(boolean hasHorizontalPadding, RecyclerView.LayoutManager[] layoutManagers) {
+        List<BasePageRecyclerView> oldViews = new ArrayList<>(pageViews);
+        List<String> oldTitles = new ArrayList<>(pageTitles);
+        int[] oldCounts = pageCounts;
+        boolean[] reused = new boolean[oldTitles.size()];
+        // pageViews is refilled in place, so a caller holding the list sees the new pages.
+        pageViews.clear();
+        pageTitles.clear();
+        pageTitles.addAll(titles);
+        pageCounts = new int[titles.size()];
         for (int i = 0; i < titles.size(); ++i) {
+            int oldIndex = findOldPage(oldTitles, reused, titles.get(i));
+            if (oldIndex >= 0) {
+                reused[oldIndex] = true;
+                pageViews.add(oldViews.get(oldIndex));
+                pageCounts[i] = oldCounts[oldIndex];
+                continue;
+            }
             BasePageRecyclerView basePageView = new BasePageRecyclerView(context, true, false);
             basePageView.setBackgroundColor(Color.TRANSPARENT);
-            final int pageIndex = i;
-            // retryListener is read when a retry happens, so it can be set later; pageIndex
-            // identifies which page asked.
+            // retryListener is read when a retry happens, so it can be set later. The index is
+            // looked up then too, because the page may have moved; -1 means its tab is gone.
             basePageView.getCompositeView().setErrorRetry(() -> {
-                if (retryListener != null) {
+                int pageIndex = pageViews.indexOf(basePageView);
+                if (retryListener != null && pageIndex >= 0) {
                     retryListener.onPageRetry(pageIndex);
                 }
             });
@@ -122,9 +161,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view stays in pageViews, so the next instantiateItem can add the same instance
-        // again.
-        container.removeView(pageViews.get(position));
+        // A page whose tab still exists stays in pageViews, so the next instantiateItem can add
+        // the same instance again. position may be outdated for a dropped page, object never is.
+        container.removeView((View) object);
     }
 
     public void setItemListener(ItemInstantiatedListener listener) {
@@ -137,7 +176,30 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Follows the pages, not the live title list, so it only changes in notifyDataSetChanged.
+        return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * 标题列表增删后调用，先同步页面和页数，再通知 ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titles.size() != pageViews.size()) {
+            // New tabs get the default layout; reused pages keep the one they have.
+            createPages(hasPaddings, new RecyclerView.LayoutManager[titles.size()]);
+        } else {
+            // Same number of tabs: titles may have been renamed, the pages stay in place.
+            pageTitles.clear();
+            pageTitles.addAll(titles);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
